On the member card screen, a 30001 reply is only handled well when it carries a usable store id and the next request succeeds. If err_msg is missing, null or an object, the screen crashes. If it is an empty string, the shared store id is wiped for later requests too. When the retries run out, the user gets the error toast but the empty label is never updated. Wanted: a 30001 reply without a non-empty plain value keeps the current store id and shows the 30001 error at once. Giving up always updates the empty label. Valid corrections keep working as today.

The 30001 branch is the one place where this screen writes to state that outlives it. It takes err_msg, stores it in Constant.StoreId, and then either asks again or shows the error. The comment there says the retry and later requests send that id, so whatever lands in the field matters beyond this screen. Yet the value goes in with no look at what it is.

Two things go wrong, depending on the shape of err_msg. If the field is absent, json.get returns null and getAsString on it throws. If it is a JSON null or an object, getAsString throws as well, because those elements have no string form. Nothing in the branch catches either, so the load ends in an exception inside the success callback. If the field is an empty string, nothing throws, which is arguably worse: the shared id silently becomes empty, and the retry goes out with it.

The third gap is at the end of the retries. The else arm calls showError30001 and stops there. The description at the top of the source promises that after an error reply the empty label shows exactly when no card row exists, but this arm never touches the label. The layout probably starts with it hidden, which would leave a blank screen once the toast fades.

Take the reply {"err_code":"30001","err_msg":""} with the shared id at "15". Under the present lines the id becomes "", retryTime goes to 1, and getCard runs again with no store. If the server repeats the same answer, that happens once more, and the third reply shows the error with the id still blank. Under the new lines the text is empty, so the id stays "15", no further request goes out, the error shows after the first reply, and the label is set from the row count. With err_msg as {} or missing, the present lines throw, while the new ones take that same quiet path.

For a good correction, say "22" while the id is "15", nothing should change. The id becomes "22", the count goes to 1, which is below 3, and getCard runs. A second such reply retries again, and a third still stores its value before showing the error, because I keep the assignment ahead of the count check as it is now. The only difference on that third reply is that the label is now updated.

For reading the value I use the existing text helper instead of a new chain of checks. It already returns "" for anything absent or not primitive, and a numeric 22 comes back as "22", just as getAsString gives today. That folds missing, null, object and empty into one case that Validators.isNotEmpty can decide. The helper's comment speaks only of the card, so it has to mention the reply too. One narrow difference follows: an array holding a single string is accepted by getAsString today and would now count as unusable. A store id wrapped in an array is not something the branch's own comment describes, so I accept that.

I considered catching the exception around the assignment, but that would do nothing for the empty string, which is the case that damages shared state. I also considered keeping the old id and still retrying. That would resend the id the server has just refused, and most likely bring the same answer, so ending the load straight away is more honest and faster for the user.

The handling goes into its own method, retryWithStoreId, because both ways of giving up need the same ending: the toast and then the label. With an early return after a successful retry, the two failing cases fall through to one pair of statements, and neither can forget the label. The label keeps depending on getChildCount, so if rows are already on screen it stays hidden.

An unusable reply does not increase retryTime, since the count exists to bound retries and none happens here. The field's comment says the first two replies each trigger a retry, which would no longer hold for every 30001, so it needs the exception spelled out, and so does the description at the top. Display opens this activity by intent and a VIP test walks to it; neither depends on how the branch is organised, and no signature they use changes.

Tests should pin down four things. A 30001 with an empty, null, object or absent err_msg leaves Constant.StoreId at its former value, sends exactly one request and makes the empty label visible. A 30001 with "22" followed by a 0 reply sends a second request with "22". Three usable corrections in a row stop after the third reply with the label visible. A numeric err_msg is still accepted as a store id.

@@ -2,9 +2,10 @@
  * Shows the current user's member cards for the store. initData calls getCard, which posts the
  * store id. On a 0 reply, err_msg can be an array of card objects or one non-empty object, and
  * addCard turns each into one inflated row, reading every field through text. A 30001 reply
- * replaces the shared Constant.StoreId with err_msg and asks again, with at most two retries
- * counted in retryTime. Login codes send the user to login. After a load, an error reply or a
- * network failure, the empty label shows exactly when no card row exists.
+ * whose err_msg is a non-empty scalar replaces the shared Constant.StoreId with it and asks again,
+ * with at most two retries counted in retryTime; any other 30001 reply ends the load with the
+ * error. Login codes send the user to login. After a load, an error reply, a 30001 that is given up
+ * or a network failure, the empty label shows exactly when no card row exists.
  */
 package com.zalravia.customer.activity;
 
@@ -43,8 +44,9 @@
     private LinearLayout llCards;
     private TextView tvEmpty;
     /**
-     * Counts 30001 replies in a row. The first two each trigger a retry, the third shows the
-     * error, and a 0 reply resets the count.
+     * Counts 30001 replies in a row that name a store id. The first two each trigger a retry, the
+     * third shows the error, and a 0 reply resets the count. A 30001 reply without a store id
+     * shows the error at once and is not counted.
      */
     private int retryTime = 0;
 
@@ -96,14 +98,9 @@
                 JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String code = json.get("err_code").getAsString();
                 if (code.equals("30001")) {
-                    // The server answers 30001 with the store id to use. It replaces the shared
-                    // Constant.StoreId before the retry, so the retry and later requests send it.
-                    Constant.StoreId = json.get("err_msg").getAsString();
-                    if (++retryTime < 3) {
-                        getCard();
-                    } else {
-                        ToastTools.showError30001();
-                    }
+                    // The server answers 30001 with the store id to use. A missing, null or
+                    // structured err_msg is read as "", which names no store.
+                    retryWithStoreId(text(json, "err_msg"));
                 } else if (code.equals("0")) {
                     retryTime = 0;
                     // Rows from an earlier reply are removed first, so the list holds only this
@@ -143,6 +140,26 @@
                 tvEmpty.setVisibility(llCards.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles the store id of a 30001 reply. A non-empty id becomes the shared store id, and the
+     * cards are asked for again while retries are left. An empty one leaves the shared id alone
+     * and ends the load, since asking again would only resend the id the server has refused.
+     */
+    private void retryWithStoreId(String storeId) {
+        if (Validators.isNotEmpty(storeId)) {
+            // Replaced before the retry, so the retry and later requests send it.
+            Constant.StoreId = storeId;
+            if (++retryTime < 3) {
+                getCard();
+                return;
+            }
+        }
+        // Given up: no id to try or no retry left. No further reply will come, so the empty label
+        // is settled here.
+        ToastTools.showError30001();
+        tvEmpty.setVisibility(llCards.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addCard(JsonObject card) {
@@ -187,7 +204,7 @@
     }
 
     /**
-     * A scalar of the card as text; "" when absent or not a scalar.
+     * A scalar of the card, or of the reply around it, as text; "" when absent or not a scalar.
      */
     private static String text(JsonObject obj, String key) {
         // JsonNull, objects and arrays are not primitives, so all of them give "". A numeric field
